The one-tap clean on the home screen cannot really be stopped once its scan is over. Cancelling it, either by starting a new clean or by leaving the screen, only takes effect while the storage walk is running. After that, the collectors and all three delete loops keep going to the end, and the last-clean time is still saved as if nothing happened. During deletion the status text also stays frozen on the last scanned path.

A cancelled clean should stop before the next file is deleted, leave the remaining files alone and not count as a finished clean. While files are being deleted, the status should show the file being removed.

The clean task in `startClean` works in three phases on a pool thread. First `CleanUtils.scanFiles` walks external storage and fills the lists, calling back once for each file. Then `collectAppCaches` and `collectBigFiles` fill two more lists. Finally three `while` loops take files from the front of each list and delete them, and the clean time is written to `CleanStatsStore`. Whatever happens, the task ends by sending message 1, which returns the screen from its busy state.

Cancellation relies on `cleanTask.cancel(true)`, which `startClean` and `onDestroy` both call. That only interrupts the thread. The only code in the task that reacts to an interrupt is the `Thread.sleep(5)` in the scan callback, which turns the `InterruptedException` into a `RuntimeException`. The outer `catch (Exception e)` swallows it, so neither the deletes nor the save run.

That covers the walk and nothing else. If the interrupt lands while `collectAppCaches` or `collectBigFiles` is running, or during the delete loops, nothing in the task ever looks at the flag again. Every collected file is deleted, `KEY_LAST_CLEAN_TIME` is saved, and the next `refreshStats` scores the device as freshly cleaned. The comment in the catch block says "Cancelled: stop the walk, so nothing more is deleted", but that only holds for a cancel that arrives mid-walk. Leaving the screen during the delete phase changes nothing about what gets deleted.

Here is an example. Say the scan has found 300 apk files and the user leaves the screen while `collectBigFiles` runs. Today the collector finishes, all 300 apk files, every app cache and every big file are deleted, and the time is saved. After the change, a check straight after `collectBigFiles` sees the interrupt and throws, so nothing is deleted and nothing is saved. Message 1 still goes out because it sits outside the try. Another case is 40 app-cache files where the cancel arrives just after the tenth is deleted. Today all 40 plus the big files go. After the change, the check before the eleventh file throws, 10 are gone and the other 30 stay.

The second gap is feedback. Message 2 is sent only from the scan callback, so the status text stops on whatever path was scanned last. It stays there for the whole delete phase, which can be long for big lists. The message-2 path already keeps only the newest update queued through `removeMessages(2)`, so deletion can reuse it unchanged.

I will pull the message-2 posting out of the scan lambda into a small `postPath(File)` method, so the walk and the deletion share the same throttled update. The 5 ms sleep stays in the scan callback only. It is there to pace the walk and to notice an interrupt while walking. Adding it to deletion would slow a real delete by 5 ms per file without any need, because deletion can check the flag directly.

For the checks I will add a static `checkCancelled()` that throws `java.util.concurrent.CancellationException` when `Thread.currentThread().isInterrupted()`. That needs a new import. `isInterrupted` does not clear the flag, so once a run is cancelled every later check in that run throws as well. `Thread.interrupted()` would clear it, and a second check could then let the run carry on. `CancellationException` is a `RuntimeException`, so it ends up in the same outer catch as the scan's wrapped interrupt. The error handling does not change shape: every failure and every cancel falls through to message 1 without saving.

The checks go before `collectAppCaches`, before `collectBigFiles`, after it, and once more just before the save. The collectors themselves cannot be interrupted from this file, so checking on each side of them is as close as the task can get. The last check matters when every list turns out empty. In that case no per-file check runs, and a cancelled clean would otherwise still record a clean time. Probably the collectors do plain file work that leaves the interrupt flag set. If one of them swallowed an interrupt and cleared the flag, only the checks before it would catch the cancel, and that is something to confirm in `CleanUtils`.

The three `while (list.size() > 0) list.remove(0).delete()` loops become one `deleteFiles(List<File>)` method. It iterates in the same order, checks cancellation before each file, posts its path, deletes it and ignores a false result just as the loops did. At the end it clears the list, so the lists end up empty as before. As a side effect it stops removing from the front of an `ArrayList`, which shifts every remaining element on each call and makes a long list cost quadratic time. Iterating once and clearing at the end is linear. I do not keep count of failed deletes, because nothing on screen could show such a count.

I considered stopping the walk from the callback by checking the flag instead of sleeping. The sleep is what paces the status updates, though, and it already reacts to interrupts. Leaving the scan behaviour exactly as it is keeps the same number of path updates and the same timing while walking.

`thumbnailCaches` is filled by the scan and never deleted. That is a separate question about what counts as junk, so I leave it alone. Deleting more files would be a behaviour change that this task does not ask for.

Some comments go stale and need mending. The message-2 case says `obj` comes from the scan callback, and it now also comes from deletion. The comment on `cleanTask` and the one in `onDestroy` should say where the interrupt is now noticed and what a cancel leaves behind. The comment above the save should say that a cancel also prevents it. The handler, message 0 and message 1 stay exactly as they are, so the screen still leaves the busy state after a cancel.

A test should set up a task over temporary files and interrupt it after the collectors but before deletion. It should then check that every file still exists and that no `KEY_LAST_CLEAN_TIME` was written. A second case should interrupt after a few deletions and check that exactly the later files remain. A third should let a run with empty lists finish uninterrupted and confirm the time is saved, while the same run interrupted before the save writes nothing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import unnamed.CleanStatsStore;
@@ -87,7 +88,8 @@
                     break;
                 case 2:
                     try {
-                        // obj carries the path String sent by the scan callback.
+                        // obj carries the path String of the file being scanned or about to be
+                        // deleted, posted by postPath.
                         del_status.setText((String) msg.obj);
                     } catch (Exception e) {
                     }
@@ -97,7 +99,8 @@
     };
 
     /**
-     * Kept so a new clean or onDestroy can cancel the running task with interruption.
+     * Kept so a new clean or onDestroy can cancel the running task with interruption. The task
+     * notices it while scanning, on each side of the collectors and before every deletion.
      */
     Future cleanTask;
 
@@ -120,39 +123,37 @@
                             apkFiles,
                             thumbnailCaches,
                             file -> {
-                                // Dropping queued path updates first leaves at most one pending,
-                                // so the text jumps to the newest path.
-                                uiHandler.removeMessages(2);
-                                Message message = Message.obtain(uiHandler);
-                                message.what = 2;
-                                message.obj = file.getAbsolutePath();
-                                message.sendToTarget();
+                                postPath(file);
                                 try {
                                     // 5 ms per reported file, so 1,000 files add at least 5
-                                    // seconds; the sleep is also where cancel(true) is noticed.
+                                    // seconds; the sleep is also where cancel(true) is noticed
+                                    // while scanning.
                                     Thread.sleep(5);
                                 } catch (InterruptedException e) {
-                                    // Cancelled: stop the walk, so nothing more is deleted.
+                                    // Cancelled: stop the walk, so nothing is collected or
+                                    // deleted.
                                     throw new RuntimeException(e);
                                 }
                             });
 
+                    // The collectors cannot be interrupted from here, so the flag is checked on
+                    // each side of them; a cancel that lands during either one stops the clean
+                    // before the first deletion.
+                    checkCancelled();
                     CleanUtils.collectAppCaches(context, appCaches);
+                    checkCancelled();
                     CleanUtils.collectBigFiles(unuseBigFiles);
-
-                    // Files are taken from the front until each list is empty; a delete that
-                    // returns false does not stop the loop.
-                    while (apkFiles.size() > 0) {
-                        apkFiles.remove(0).delete();
-                    }
-                    while (appCaches.size() > 0) {
-                        appCaches.remove(0).delete();
-                    }
-                    while (unuseBigFiles.size() > 0) {
-                        unuseBigFiles.remove(0).delete();
-                    }
-
-                    // Saved only when the clean ran through, not when scanning or deleting threw.
+                    checkCancelled();
+
+                    deleteFiles(apkFiles);
+                    deleteFiles(appCaches);
+                    deleteFiles(unuseBigFiles);
+
+                    // Checked once more so that a cancel with all lists empty still saves nothing.
+                    checkCancelled();
+
+                    // Saved only when the clean ran through, not when scanning, collecting or
+                    // deleting threw or was cancelled.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringConstants.KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
                     CleanStatsStore.save(contentValues);
@@ -165,6 +166,45 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the path of file in del_status through message 2. Dropping queued path updates first
+     * leaves at most one pending, so the text jumps to the newest path, whether it comes from the
+     * scan or from the deletion.
+     */
+    private final void postPath(File file) {
+        uiHandler.removeMessages(2);
+        Message message = Message.obtain(uiHandler);
+        message.what = 2;
+        message.obj = file.getAbsolutePath();
+        message.sendToTarget();
+    }
+
+    /**
+     * Throws when the clean task has been cancelled with interruption. The flag is read without
+     * being cleared, so every later check in the same run throws as well, and the exception ends
+     * in the task's catch like any other failure.
+     */
+    private static void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Deletes the files in list order, showing each path before it goes. Cancellation is checked
+     * before every file, so a cancelled clean stops between two deletions and keeps the rest. A
+     * delete that returns false does not stop the loop. The list is left empty when all files
+     * have been handled.
+     */
+    private final void deleteFiles(List<File> files) {
+        for (File file : files) {
+            checkCancelled();
+            postPath(file);
+            file.delete();
+        }
+        files.clear();
     }
 
     /**
@@ -268,7 +308,8 @@
         super.onDestroy();
         try {
             if (cleanTask != null) {
-                // Interrupts a clean still running when the screen is destroyed.
+                // Interrupts a clean still running when the screen is destroyed: files not yet
+                // deleted stay in place and the clean time is not saved.
                 cleanTask.cancel(true);
             }
         } catch (Exception e) {
